Loading a banner runs every time a screen wants one, and it does work whose result nobody uses. The banner config is looked up even when there is no activity and the load is bound to stop. Each load copies and scans the full set of ad network names. Each caught failure renders a complete stack trace that goes nowhere.

Please remove this waste. Chosen entry, chosen network, fallback and callbacks must stay as they are. One difference is acceptable: without an activity, a failing config lookup can no longer occur, so such a call always ends as the ordinary early stop.

loadBannerAdsBody sits on the path of every screen that shows a banner, so its fixed costs repeat as the user moves around. I see three pieces of work in it whose result is either ignored or could be computed once. None of them is large alone, but all of them can go without changing what a normal load does.

The first is the config lookup. The function calls mRepository?.getBannerDto(screen) before anything else, then searches adsDetails, and only afterwards tests mActivity == null in the early-exit condition. When the activity is already gone, for example because a screen was left while its load was starting, the answer is known in advance and the lookup cannot affect it. I have no figure for what getBannerDto costs. It is probably a local read, but it is still work for a load that cannot happen.

The second is the mapping from the configured network name to an AdsName. AdsName.values() returns a fresh array on each call, because enum arrays are mutable and have to be copied. firstOrNull then compares strings until one matches. The set of constants is fixed for the life of the process, so repeating this for each banner gains nothing.

The third is in the two catch blocks. Both build a message from e.stackTraceToString() and then leave the string as an expression statement. It is not logged, returned or stored. Rendering a stack trace walks every frame and every cause and produces a string of possibly many kilobytes, so a banner that keeps failing pays for this on each attempt and then throws the text away.

For the lookup, I make the repository call conditional on mActivity != null and let bannerDto be null otherwise. A null bannerDto already gives a null adsDetail, and a null adsDetail already satisfies the first test of the early exit, so no second exit path is needed. I considered testing the connection before the lookup as well. That would add a connectivity query on every screen whose banner is disabled in the config, where today the null adsDetail short-circuits it. The null test costs nothing, so it is the only one I move ahead.

While I am in that predicate, I test it.enableAds before comparing it.adsType with AdsType.BANNER_AD.value. Both conditions still have to hold and the list order is unchanged, so the same entry is selected. Disabled entries just skip a string comparison. This gain is tiny, and I would not make the change for its own sake.

For the network name, I build a private top-level map from value to AdsName once, when the file's code is first used. The detail to watch is duplicates: firstOrNull returns the first constant with a given value, while associateBy keeps the last one. Building the map from the reversed constants makes the first declared constant win again. I assume that value is a fixed property of each constant, which is probably so for an enum like this. Keeping only the array in a field would avoid the copy but not the scan, and the map is just as short to write.

For the catch blocks, I drop the rendered text instead of sending it to a logger. Logging would be new output, and the task is about cost. The inner handler still swallows the exception and still calls neither callback, which I state in a comment so that the empty block does not look like an oversight. The outer handler still ends with callBackFail.invoke().

Two inputs show the effect. For screen "home" with a null mActivity, the present lines call getBannerDto("home"), search its entries and then stop, whatever they found. The new lines leave bannerDto and adsDetail null and stop at the same condition. For an adsDetail whose adsName is "unknown_net", the present lines copy the array, compare every constant, get null and fall back to AdsName.AD_MOB. The new lines do one map lookup, get null and use the same fallback. If adsName can be null, the map lookup also returns null, so the fallback applies there too.

One case does differ. If getBannerDto throws while mActivity is null, the present code lands in the outer catch. With the lookup skipped, the call takes the ordinary early stop, which according to the header also tracks the stop and hides the container. callBackFail runs either way. I think this is the more accurate outcome, since the missing activity is the real reason for stopping. What still has to be checked is that nobody relies on such a call to warm up the repository. The header currently says that the config is read unconditionally, so I correct that sentence.

A test should pin down that a null activity never reaches getBannerDto and calls callBackFail exactly once. It should also check that every AdsName value resolves to the constant that the old scan would pick, and that an unknown name gives the fallback. With a list holding a disabled banner entry, an enabled entry of another type and an enabled banner entry, the last one must be chosen. Finally, a showBanner that throws must still call neither callback from this function.

@@ -1,6 +1,7 @@
 /*
- * Loads a banner for a screen into a container. It reads the banner config from the repository and
- * takes the first enabled banner entry. If there is no entry, no activity, no connection, or a
+ * Loads a banner for a screen into a container. Given an activity, it reads the banner config from
+ * the repository and takes the first enabled banner entry; without an activity the config is not
+ * read at all. If there is no entry, no activity, no connection, or a
  * remove-ads or purchase flag is set, it tracks the stop, hides the container and calls the
  * failure callback. Otherwise it records the screen and network on ConfigAds, clears the inner
  * frame and hands the entry to the banner controller, passing both callbacks inside a
@@ -22,16 +23,30 @@
 import com.meltato.sdk.common.sdk_ads.utils.BaseAdsPreferences
 import com.meltato.sdk.common.sdk_ads.utils.UtilsAds
 
+/*
+ * The AdsName constants by their config value. They never change, so the map is built once instead
+ * of copying and scanning AdsName.values() on every banner load. The constants are reversed because
+ * associateBy keeps the last entry for a key: this way the first declared constant wins if two
+ * share a value.
+ */
+private val adsNameByValue = AdsName.values().reversed().associateBy { it.value }
+
 suspend fun ConfigAds.loadBannerAdsBody(
     screen: String, mActivity: Activity?, containerAd: ViewGroup?,
     trackingScreen: String, callBackFail: () -> Unit, callBackDone: () -> Unit
 ) {
     try {
-        val bannerDto = mRepository?.getBannerDto(screen)
+        // Without an activity the early exit below is certain, so the repository is not asked.
+        val bannerDto = if (mActivity != null) {
+            mRepository?.getBannerDto(screen)
+        } else {
+            null
+        }
         // Only a banner-type entry with enableAds true counts; a null bannerDto or list leaves
-        // adsDetail null, which takes the early exit below.
+        // adsDetail null, which takes the early exit below. The flag is tested first, so the type
+        // string is compared for enabled entries only.
         val adsDetail = bannerDto?.adsDetails?.firstOrNull {
-            it.adsType == AdsType.BANNER_AD.value && it.enableAds
+            it.enableAds && it.adsType == AdsType.BANNER_AD.value
         } // check enable status in bannerDto
         if (adsDetail == null
             || mActivity == null
@@ -66,9 +81,7 @@
                 mScreen = screen
                 // A network name matching no AdsName value falls back to AD_MOB; mScreen and
                 // mAdsName are set before showBanner is called.
-                mAdsName = AdsName.values().firstOrNull {
-                    it.value == adsDetail.adsName
-                } ?: AdsName.AD_MOB
+                mAdsName = adsNameByValue[adsDetail.adsName] ?: AdsName.AD_MOB
                 // show banner
                 mBannerAdsController?.showBanner(
                     mActivity,
@@ -80,7 +93,8 @@
                     BannerFinishCallback(view, callBackDone, containerAd, callBackFail)
                 )
             } catch (e: Exception) {
-                "ConfigAds_ loadBannerAds,reinflate shimmer: ${e.stackTraceToString()}"
+                // The failure is dropped on purpose and neither callback is called. Nothing reads
+                // the exception, so its stack trace is not rendered.
             }
         }
     } catch (e: Exception) {
@@ -93,6 +107,5 @@
             "before_load_ads_name"
         )
         callBackFail.invoke()
-        "ConfigAds_ loadBannerAds ," + e.stackTraceToString()
     }
 }
